Binding a property with overloaded accessors can fail depending on which overload reflection returns first. Binding should use an overload that fits: a getter without arguments, a setter accepting the value. A value no setter accepts must still fail. A property whose only getters take arguments should count as missing.

Both accessor lookups choose a method by name alone. In getProperty, the first method named get or is plus the property name is invoked with no arguments, even if it declares a parameter. In setProperty, the first method with the setter's name gets the value, and the loop breaks straight afterwards. The order of getMethods is not fixed, so a bean with overloads can bind on one run and throw IllegalArgumentException on another.

For getters, the parameter count settles it: only a method that takes nothing can be read as a property. With getLabel() and getLabel(int), the present lines may pick the second and fail, while the new condition passes over it. A property whose only getter takes an argument used to fail inside invoke. Now it falls out of the loop and is probably reported as a missing property, and I should check how the callers treat that exception.

For setters, I considered comparing the parameter type with isInstance, but int.class.isInstance(5) is false, so primitive setters would need their own unboxing and widening table. Method.invoke already applies those rules and signals a mismatch with IllegalArgumentException, so I let it decide and move on to the next overload. An exception thrown by the setter itself arrives as InvocationTargetException, which I don't catch, so a setter that rejects its value isn't mistaken for a mismatch. Take setAge(String) and setAge(int) with the Integer 5: if the String version comes first, the present code throws, while the new code goes on to the int version and stores 5.

If every overload refuses the value, the last IllegalArgumentException is rethrown, so a single setAge(int) given "abc" fails as it does today. A missing setter still does nothing. When several overloads accept the value, for instance null with two reference types, whichever comes first still wins. Tests should pin the overloaded getter, both value types on an overloaded setter, and the case where nothing fits; since method order varies, a green run on the old code proves little.

@@ -203,7 +203,8 @@
 		String isMethodName = "is" + prop;
 
 		for (Method method : obj.getClass().getMethods()) {
-			if (method.getName().equals(getMethodName) || method.getName().equals(isMethodName)) {
+			if (method.getParameterTypes().length == 0
+			&& (method.getName().equals(getMethodName) || method.getName().equals(isMethodName))) {
 				// method exists
 				return method.invoke(obj);
 			}
@@ -212,20 +213,29 @@
 	}
 
 	/**
-	 * Invokes the first public method named set plus the capitalised name with newValue. If no
-	 * setter exists, nothing happens; if the value's type does not fit, invoke throws.
+	 * Invokes the first public method named set plus the capitalised name that accepts newValue.
+	 * If no setter exists, nothing happens; if the value fits none of them, the
+	 * IllegalArgumentException from invoke is thrown.
 	 */
 	private static void setProperty(String fieldName, Object obj, Object newValue) throws Exception {
 		// capitalise the first letter to build the setter name
 		String prop = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 		String methodName = "set" +  prop;
 
+		IllegalArgumentException valueMismatch = null;
 		for (Method method : obj.getClass().getMethods()) {
 			if (method.getName().equals(methodName)) {
-				// method exists
-				 method.invoke(obj, newValue);
-				 break;
-			}
+				try {
+					method.invoke(obj, newValue);
+					return;
+				} catch (IllegalArgumentException exceptionFromInvoke) {
+					// this overload does not take the value, another one may
+					valueMismatch = exceptionFromInvoke;
+				}
+			}
+		}
+		if (valueMismatch != null) {
+			throw valueMismatch;
 		}
 	}
 }
